The number renderer only handles values of zero or more. A negative value comes out as wrong glyphs rather than as a signed number. The remainder of a negative value is negative, so each nonzero digit looks up a character code below '0'. Negative scores, deltas or counters should draw a leading minus sign followed by the digits of their magnitude. This must work the same in the fixed-function path and in the shader path. Positive values and the digit count taken from the node's frame must keep their current layout.

Both draw paths take the node's timestamp, cast it to long and then to int, and keep the result in currentValue. The digit loop then pulls out one digit per pass with (currentValue % jumpValue) / divider. jumpValue goes 10, 100, 1000 and divider goes 1, 10, 100. The digit is turned into a glyph with font.charToIndex[currentCharCode + 48]. For a value of zero or more this gives 0 to 9, so the lookup lands on the codes of '0' to '9'. That is the only case the loop was written for.

In Java a negative dividend gives a negative remainder. Take value -7 with a count of 3. The first pass gives -7 % 10 / 1 = -7, so the renderer looks up charToIndex[41], the slot for a closing parenthesis. The second pass gives -7 % 100 / 10 = 0, and the third gives 0 too. The row reads as two zeros and then whatever the font has at code 41, or its fallback there. Value -347 with count 3 gives -7, -4 and -3, so all three glyphs come from codes 41, 44 and 45. None of them is a digit, and the only mark of a negative number on screen is the glyph at code 45, which stands where the 3 should be. So negative values are not merely unsupported; they draw garbage.

The wanted behaviour is the usual one. Draw the digits of the absolute value, and put a '-' glyph in front of them when the value is below zero. -7 with count 3 should read -007, and -347 should read -347. Positive values must look exactly as they do now. The header comment says both paths read the same node fields and lay digits out the same way, so the sign handling has to go into drawFixed and drawShader alike.

I split the sign from the magnitude just after currentValue is computed. The flag is simply currentValue < 0. The magnitude is Math.abs((long)currentValue). Widening before abs matters for one value. Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE again, still negative, and the digit loop would be just as broken as before. As a long the magnitude is 2147483648 and every remainder is a plain 0 to 9. The loop expression becomes (int)((magnitude % jumpValue) / divider). jumpValue and divider stay ints, are promoted to long in that expression, and the result is cast back for the table lookup.

I keep the existing truncation to int through currentValue. The value that gets split is the same one that is drawn today. For any timestamp that fits in an int, positive output does not change.

The other question is where the minus goes and whether it uses up one of the count digits. The loop starts xStart at step * count, with step the advance of the '0' glyph. Each digit is placed at xStart + width and then xStart drops by one pitch. In fixed-pitch mode, with alive true, xStart is back at zero after count passes. The most significant digit sat at step + width, so the slot between the node's origin and that digit is free. Drawing the minus there at xStart + width, with its own width, puts it directly left of the digits. The digits themselves do not move.

In proportional mode, with alive false, xStart after the loop is step * count minus the sum of the drawn glyphs' advances. That is again the left edge of the last digit placed, so the same rule holds. Making the sign an extra glyph, instead of one of the count positions, keeps frame meaning "number of digits". A caller that sets frame to 3 for a three-digit field still gets three digits. The alternative would put the sign in the leading position and quietly drop the most significant digit. That loses information and is exactly the kind of surprise this change should remove.

Placing the minus to the left means a negative number now reaches past the spot where the leftmost digit used to start, toward and just past the node's origin by about one glyph. That is the one visible layout difference for negative values. I state it in the file's header comment, which today says digits start "one digit pitch per digit to the right of the node's origin".

For the glyph I use font.charToIndex[45], the code of '-'. charToIndex is indexed by character code, as the + 48 lookups show. The font table probably covers the whole printable range, since the file already reaches codes 41 to 45 for negative input today. I give the minus the same metrics treatment as every digit: width from font.widths, vertical offset from the negated font.heights. A special vertical rule would second-guess how the font mesh is built. With the same rule, the sign sits wherever the font places '-' relative to its digits.

In drawFixed the minus is drawn the same way as the digits. The renderer translates by (xStart + width, yStart), issues glDrawArrays for the 12 vertices at textureIndex * 12, and translates back, so the modelview stays as it was. That last part matters less after the loop, but it keeps the path's habit of undoing each offset. The draw goes before the client states and texturing are disabled, so the vertex and UV pointers are still live.

In drawShader it sets the offset uniform at matrixLocations[0] to (xStart + width, yStart) and draws. Nothing needs undoing there, since the transform matrix holds origin and scale for the whole call. In both paths the minus draw comes after the loop, because only then does xStart hold the left edge.

There are a few edge cases. A count of 0 draws nothing today. A lone minus with no digits would look like a stray dash, so the sign is drawn only when count > 0. A negative value whose significant digits are cut off by a small count, such as -1000 with count 3, reads -000. That matches how positive values already drop leading digits, and the sign at least keeps the number honest. Zero is never negative for an int, so there is no -0.

textureIndex and width are declared without a value before the loop. The sign block assigns both before use, so definite assignment holds even when the loop body never runs.

A test can check the digit sequence and the glyph indices requested, or the recorded translations with a stub GL. Value 347 with count 3 must give codes 55, 52, 51 at xStart values step * 3, step * 2 and step, with no extra draw. Value -7 with count 3 must give 55, 48, 48 and then one draw of charToIndex[45] at xStart 0 plus the minus width in fixed-pitch mode. Integer.MIN_VALUE with count 10 must produce only digit codes. Count 0 with a negative value must draw nothing. The same cases should hold through drawShader by checking the uniform values.

@@ -2,9 +2,12 @@
  * Draws an integer as a row of digit glyphs from the cache's current font, through either the
  * fixed-function OpenGL ES 1.x pipeline (drawFixed) or the fog shader (drawShader). Both paths
  * read the same ParticleNode fields: widthScale as alpha, getLifetime() as font size, frame as the
- * number of digits and timestamp as the value. Digits are taken from the value least significant
- * first and placed right to left, starting one digit pitch per digit to the right of the node's
- * origin. drawShader builds its transform in one Matrix4 held by the single shared instance.
+ * number of digits and timestamp as the value. Digits are taken from the value's magnitude least
+ * significant first and placed right to left, starting one digit pitch per digit to the right of
+ * the node's origin. A negative value additionally gets the font's '-' glyph just left of its
+ * most significant digit; frame still counts digits only, so the sign never takes a digit's place
+ * and a frame of 0 draws nothing at all. drawShader builds its transform in one Matrix4 held by
+ * the single shared instance.
  */
 package net.po.enceladus.render;
 
@@ -145,6 +148,11 @@
 			int count = (int)(view.frame);
 			long integer = (long)(view.timestamp);
 			int currentValue = (int)integer;
+			// The sign is handled apart from the digits: they come from the magnitude, widened to
+			// long so that Integer.MIN_VALUE also has a positive magnitude, and a negative value
+			// gets a '-' glyph to the left of its digits once the loop is done.
+			boolean negative = (currentValue < 0);
+			long magnitude = Math.abs((long)currentValue);
 			// Index of the '0' glyph; its advance is the fixed digit pitch used when alive is
 			// true.
 			int currentCharCode = (int)(font.charToIndex[48]);
@@ -160,11 +168,12 @@
 
 			// Example: value 347 with count 3 gives 347 % 10 / 1 = 7, 347 % 100 / 10 = 4, 347 %
 			// 1000 / 100 = 3, drawn right to left as 347. A larger count pads with zeros (value 7,
-			// count 3 draws 007); a smaller count leaves out the leading digits.
+			// count 3 draws 007); a smaller count leaves out the leading digits. A negative value
+			// uses its magnitude here, so value -7 with count 3 draws 007 and then the sign, -007.
 			for (int i = 0; i < count; i++)
 			{
 				// Display digits from right to left, so start by the end.
-				currentCharCode = (int)(currentValue % jumpValue) / divider;
+				currentCharCode = (int)((magnitude % jumpValue) / divider);
 				textureIndex = (int)(font.charToIndex[currentCharCode + 48]);
 				// Set the position for the current digit.
 				width = (int)(font.widths[textureIndex]);
@@ -192,6 +201,21 @@
 				}
 			}
 
+			// After the loop xStart is the left edge of the most significant digit, so the '-'
+			// glyph goes there, placed and offset like any digit. It is skipped when no digit was
+			// drawn, so a lone sign never appears.
+			if ((negative == true) && (count > 0))
+			{
+				textureIndex = (int)(font.charToIndex[45]);
+				width = (int)(font.widths[textureIndex]);
+				yStart = (int)(-font.heights[textureIndex]);
+				gl10.glTranslatef(xStart + width, yStart, 0);
+				// Draw the minus sign texture.
+				gl10.glDrawArrays(GL10.GL_TRIANGLES, textureIndex * 12, 12);
+				// Restore the original position.
+				gl10.glTranslatef(-(xStart + width), -(yStart), 0);
+			}
+
 			// Client arrays and texturing are switched off again before returning.
 			gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -308,6 +332,9 @@
 			long integer = (long)(view.timestamp);
 
 			int currentValue = (int)integer;
+			// Same split as drawFixed: digits from the long magnitude, the sign drawn afterwards.
+			boolean negative = (currentValue < 0);
+			long magnitude = Math.abs((long)currentValue);
 			int currentCharCode = (int)(font.charToIndex[48]);
 			float step = (float)(font.xAdvances[currentCharCode]);
 			yStart = 0.0f;
@@ -320,7 +347,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				// Display digits from right to left, so start by the end.
-				currentCharCode = (int)(currentValue % jumpValue) / divider;
+				currentCharCode = (int)((magnitude % jumpValue) / divider);
 				textureIndex = (int)(font.charToIndex[currentCharCode + 48]);
 				// Set the position for the current digit.
 				width = (int)(font.widths[textureIndex]);
@@ -341,6 +368,19 @@
 					xStart -= font.xAdvances[textureIndex];
 				}
 			}
+
+			// The '-' glyph lands left of the most significant digit, through the same offset
+			// uniform as the digits, and only when at least one digit was drawn.
+			if ((negative == true) && (count > 0))
+			{
+				textureIndex = (int)(font.charToIndex[45]);
+				width = (int)(font.widths[textureIndex]);
+				yStart = (int)(-font.heights[textureIndex]);
+				gl20.glUniform2f(shaderProgram.matrixLocations[0], xStart + width, yStart);
+
+				// Draw the minus sign texture.
+				gl20.glDrawArrays(GLES20.GL_TRIANGLES, textureIndex * 12, 12);
+			}
 		}
 	}
 
